The clean-production home screen can tell the host more than once that the module has closed. A second tap on the toolbar arrow, or a back key held down, sends the exit report again while the screen is still going away. In that same short window, tapping either entry still opens the area picker, on top of a host that already believes the module is gone. Leaving should be reported at most once per visit, and after that neither entry should open anything. A normal single exit must behave as it does today.

The screen has two ways out. The toolbar arrow ends in exitModule, and the back key is handled in onKeyDown. Each looks up the NativeBridge exit callback, builds a JSON object with the module name and code 1, hands it over through onResult, and finishes the activity. Nothing in either path remembers that this has already happened, so every call starts from scratch and reports again.

That matters because finish() does not take the window away at once. It asks the platform to close the activity, and until that is done the window can still receive input. Clicks already queued on the main thread are also still delivered. So there is a short stretch in which the module has told the host it is closed but its listeners still respond as if nothing had happened.

The back key shows this most clearly. Android sends onKeyDown repeatedly while a key is held, with a growing repeat count, and the present branch tests only that keyCode equals KEYCODE_BACK. Suppose three such events arrive before the window goes, with repeat counts 0, 1 and 2. Today each one finds the callback, calls onResult and calls finish(), so the host gets three identical objects for one exit. The second and third finish() calls do no harm, but the extra reports do.

The arrow has the same weakness with a quick double tap. The first tap reports, runs onBackPressed() and finishes; the second does all of it again, so the host gets two reports and the default back handling runs twice on an activity that is already closing. What the host does with each report is outside this class, but it probably closes or refreshes something of its own, and doing that twice for one exit is not what it should have to guard against.

The two entries complete the picture. openRoseMap and the click listener for the environment entry each build an intent for RoseSelectAreaActivity and start it unconditionally. If someone taps the arrow and then the rose map entry straight away, the host hears code 1 and then a picker with flag ROSEMAP may appear over it. The report is then simply untrue, which is the same fault seen from the other side: the screen does not know that it is leaving.

So I give the activity that one piece of knowledge, a boolean field called leaving, and let everything that can happen after the exit consult it. The step that sets it is a private method, beginExit, which also makes the report. It returns true to the call that starts the exit and false to any later one. exitModule and onKeyDown both go through it, which removes the second copy of the JSON building and leaves a single place where a report can be sent.

I considered looking only at the event's repeat count in onKeyDown. That would cover the held key but not a double tap on the arrow, nor the arrow followed by the back key. isFinishing() is closer, since it becomes true after finish(), yet the report is sent before finish() is called. If the host's callback led back into this screen while onResult was still running, isFinishing() would still be false. A field set ahead of the callback has no such gap, so beginExit sets leaving first and reports second.

Another route is to override onBackPressed and report from there, letting the key reach it through the default handling. I leave that alone because it would move the back key from key down to key up and hand it to super.onKeyDown, and whatever the base class does with that key would then start to matter. The present branch consumes the key by returning true, and I want to keep that for the later presses as well: they are swallowed, with no report and no further finish().

With the new lines, the three key events from the example give one report. The first finds leaving false, sets it, calls onResult and finishes; the other two get false from beginExit and return true without doing more. A double tap on the arrow gives one report and one pass through onBackPressed() and finish(). The arrow followed by the rose map entry gives one report and no picker, because openRoseMap returns before it builds the intent.

The case with no callback registered needs a decision. Today the activity finishes without reporting, and that stays. I set leaving in that case too, because the field records that the screen is going away and not that a message was sent. The one visible consequence is that a callback registered between a first and a second press is no longer called by the second. I accept that, since the exit had begun before the host was listening.

I never reset the field. Both callers finish the activity whenever beginExit returns true, so there is no way back to a usable screen from that state, and opening the module again creates a new instance with leaving at false. Everything involved runs in click and key handlers on the main thread, so a plain boolean is enough and needs no locking.

beginExit also fetches the callback once and tests the local variable, where the current code calls getExit() for the null check and again for the value. That closes a small opening in which the two calls could differ. The content of the report and the order stay as they are: the object with its module and code fields goes out first, then the activity closes. The class comment needs a sentence on the single report and on the entries going quiet, and the comment on the back key has to say what happens to repeats.

A test should register a counting callback and check that one arrow tap or one back press yields exactly one call carrying code 1 and a finishing activity. It should then repeat the input in each combination, arrow twice, back key with repeat counts 0 to 2, and arrow followed by back, and still expect one call. Two more cases are worth pinning down: after an exit, clicking either entry starts no activity, and with no callback registered the screen still finishes. Before any exit, both entries must still start the picker with ROSEMAP and AIR.

@@ -3,7 +3,8 @@
  * RoseSelectAreaActivity: the rose map entry passes flag "ROSEMAP" and the environment entry
  * passes "AIR". Leaving by the toolbar arrow or the back key first reports a JSON object with the
  * module name and code 1 to the NativeBridge exit callback, when one is registered, and then
- * finishes the activity.
+ * finishes the activity. The report goes out at most once per instance, and after leaving has
+ * begun the two entries no longer open anything.
  */
 package com.solmetix.cleanproduction.ui;
 
@@ -30,13 +31,25 @@
 
     public CleanPresenter mainPresenter;
 
+    // Set by the first request to leave and never cleared, because the activity is finished right
+    // after it. Input can still arrive until the window is gone.
+    private boolean leaving;
+
     /**
-     * The exit callback runs only when NativeBridge has one. The activity finishes either way, so
-     * the module closes even with no host listener.
+     * Marks the module as leaving and reports the exit to the host. The exit callback runs only
+     * when NativeBridge has one.
+     *
+     * @return true for the call that starts the exit, which must then finish the activity; false
+     * when the exit is already under way and nothing is left to do
      */
-    private void exitModule(View v) {
-        if (NativeBridge.getInstance().getExit() != null) {
-            JsCallback exit = NativeBridge.getInstance().getExit();
+    private boolean beginExit() {
+        if (leaving) {
+            return false;
+        }
+        // Set before the callback runs, so a callback that leads back here cannot report again.
+        leaving = true;
+        JsCallback exit = NativeBridge.getInstance().getExit();
+        if (exit != null) {
             JSONObject obj = new JSONObject();
             try {
                 obj.put("module", "solmetix.module.cleanproduction");
@@ -46,6 +59,17 @@
             }
             exit.onResult(obj);
         }
+        return true;
+    }
+
+    /**
+     * The activity finishes with or without an exit callback, so the module closes even with no
+     * host listener. Further taps on the arrow are ignored.
+     */
+    private void exitModule(View v) {
+        if (!beginExit()) {
+            return;
+        }
         // onBackPressed is called before the explicit finish, so the default back handling runs
         // and the activity is closed in any case.
         onBackPressed();
@@ -53,6 +77,10 @@
     }
 
     private void openRoseMap(View v) {
+        // The host has already been told that the module is closed.
+        if (leaving) {
+            return;
+        }
         // The "flagClean" extra is read by SelectAreaActivity.beforeSetContent and decides which
         // list opens after a site is picked.
         Intent intent = new Intent(currentActivity, RoseSelectAreaActivity.class);
@@ -63,20 +91,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed by returning true, so super.onKeyDown never sees it. The host
-        // gets the same exit report as the toolbar arrow.
+        // gets the same exit report as the toolbar arrow. A held key arrives here repeatedly, and
+        // the repeats are consumed without another report.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (NativeBridge.getInstance().getExit() != null) {
-                JsCallback exit = NativeBridge.getInstance().getExit();
-                JSONObject obj = new JSONObject();
-                try {
-                    obj.put("module", "solmetix.module.cleanproduction");
-                    obj.put("code", 1);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                exit.onResult(obj);
+            if (beginExit()) {
+                finish();
             }
-            finish();
             return true;
         }
 
@@ -103,6 +123,10 @@
         mEnv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same rule as for the rose map entry: nothing opens once the module is leaving.
+                if (leaving) {
+                    return;
+                }
                 Intent intent = new Intent(currentActivity, RoseSelectAreaActivity.class);
                 // The "AIR" flag makes the area picker open OutAirListActivity instead of the rose
                 // list.
